Simplify how `AppointmentConverter.to` builds an `Appointment` from an `AppointmentDTO`. The "NONE" fallback for a missing id is written out twice, so the two identifiers could drift apart. The specialty and type arguments pack conversion, unwrapping and, for the type, a default into long lines of nested lambdas. The server flag is assembled inside the same argument list. The function should read as a plain field-by-field mapping, with each fallback rule stated once and documented next to the code that applies it. Results must stay exactly the same for every input.

`to` is a single `Appointment(...)` call, and most of its arguments are short. Five of them are not short or not independent. `localIdentifier` and `identifier` each evaluate `objFrom.id ?: "NONE"`, `specialty` and `appointmentType` each convert a concept and copy two fields out of it, and `serverFlag` opens a second multi-line constructor call inside the first. The rules are correct today, so this is a readability and maintenance problem and not a wrong result.

The repeated "NONE" matters most. Both identifiers are meant to fall back in the same way, and the KDoc says so, but nothing in the code ties the two expressions together. Somebody who changes one literal gets an appointment whose two identifiers disagree, and the compiler accepts it. I want one expression that both arguments use, so I put it in a private extension on `AppointmentDTO` called `identifierOrNone`. A local variable would also work, but `to` would then need a block body and every argument would have to be indented again, which is a lot of churn for one value.

The type argument is the hardest to read. It has a `let` inside a `let`, the inner one naming its parameter `cc`, and the `?: AppointmentType.empty` at the far end of the line applies to the whole chain. I turn this into `toAppointmentType`, which returns `AppointmentType.empty` early when there is no concept, and otherwise builds the type from `concept.coding` and `concept.text`. The specialty argument gets the same treatment in `toSpecialties`, where a named local inside `map` replaces the inner `let`.

I considered one shared function for both concepts, since each is converted and then reduced to coding and text. It would have to take the target constructor as a function parameter and spell out the coding and text types, and the type would still need its own default outside it. Two small functions with concrete return types are easier to follow, and the step they have in common is only one constructor call. I leave `status`, `start` and `comment` inline, because each is already a single short expression.

The server flag moves into `toServerFlag` with its three arguments unchanged. There, `created` and `updated` keep their safe calls on `metaInformation`, and `revision` keeps its "0" default. I declare the return type as `ServerFlag.Synced`, because that is exactly what the expression produces. All four functions are private, so the class gains no public API. The network data source calls `converter.to(dto)` and the generated factory calls the constructor with four converters, and both keep compiling as they are.

Take a DTO whose `id`, `appointmentType`, `revision` and `metaInformation` are all null and whose `specialty` is null. The present expressions give "NONE" for both identifiers, an empty specialty list, `AppointmentType.empty`, and a `Synced` flag with null `created`, null `updated` and revision "0". With the new functions, `identifierOrNone` returns "NONE" for both arguments, `orEmpty()` still yields an empty list, the early return supplies `AppointmentType.empty`, and `toServerFlag` builds the same flag.

Now take a DTO with id "a1", revision "7", two specialties and a type whose converted text is "Checkup". Today both identifiers are "a1", the two `Specialty` objects come out in input order, the type carries the converted coding and the text "Checkup", and the flag has revision "7". The new code gives the same values, because `map` still visits each element once and the type is still converted once. A concept that is present but has no text does not fall back to `AppointmentType.empty`, since only a missing concept triggers the early return, just as the elvis operator does now.

The KDoc on `to` currently lists every fallback in one paragraph. I keep the status and list rules there, because those belong to the function as a whole, and move the others onto the functions that implement them. A test should pin the two DTOs above, with stubbed or real converters, and should assert that `localIdentifier` equals `identifier` in both cases. It should also check a DTO that has `metaInformation` but no `revision`, because the timestamps and the "0" default are independent of each other.

@@ -53,26 +53,42 @@
     )
 
     /**
-     * A missing id becomes "NONE" for both localIdentifier and identifier. An unrecognised status maps to
-     * Undefined, a missing type to AppointmentType.empty, a missing revision to revision "0", and
-     * null lists to empty lists. Specialty and type keep only the coding and text of the converted
-     * concept.
+     * An unrecognised status maps to Undefined, and null lists map to empty lists. The fallbacks for
+     * a missing id, type or revision are described on the private functions below.
      */
     override fun to(objFrom: AppointmentDTO): Appointment = Appointment(
-        localIdentifier = objFrom.id ?: "NONE",
-        identifier = objFrom.id ?: "NONE",
+        localIdentifier = objFrom.identifierOrNone(),
+        identifier = objFrom.identifierOrNone(),
         status = AppointmentStatus.from(objFrom.status.decoded) ?: AppointmentStatus.Undefined,
-        specialty = objFrom.specialty.orEmpty().map { codeableConceptConverter.to(it).let { cc -> Specialty(cc.coding, cc.text) } },
-        appointmentType = objFrom.appointmentType?.let { codeableConceptConverter.to(it).let { cc -> AppointmentType(cc.coding, cc.text) } } ?: AppointmentType.empty,
+        specialty = objFrom.toSpecialties(),
+        appointmentType = objFrom.toAppointmentType(),
         start = objFrom.start?.decoded?.toZonedDateTime(),
         comment = objFrom.comment?.decoded,
         participant = objFrom.participant.orEmpty().map { participantConverter.to(it) },
         indication = objFrom.indication.orEmpty().map { referenceConverter.to(it) },
-        serverFlag = ServerFlag.Synced(
-            created = objFrom.metaInformation?.created?.toZonedDateTime(),
-            updated = objFrom.metaInformation?.lastUpdate?.toZonedDateTime(),
-            revision = objFrom.revision ?: "0"
-        ),
+        serverFlag = objFrom.toServerFlag(),
         meta = objFrom.metaInformation?.let(metaConverter::to)
     )
+
+    /** Serves both localIdentifier and identifier, so a missing id becomes "NONE" in each. */
+    private fun AppointmentDTO.identifierOrNone(): String = id ?: "NONE"
+
+    /** Keeps only the coding and text of each converted concept. */
+    private fun AppointmentDTO.toSpecialties(): List<Specialty> = specialty.orEmpty().map {
+        val concept = codeableConceptConverter.to(it)
+        Specialty(concept.coding, concept.text)
+    }
+
+    /** Keeps only the coding and text of the converted concept; a missing type is AppointmentType.empty. */
+    private fun AppointmentDTO.toAppointmentType(): AppointmentType {
+        val concept = appointmentType?.let { codeableConceptConverter.to(it) } ?: return AppointmentType.empty
+        return AppointmentType(concept.coding, concept.text)
+    }
+
+    /** Absent meta information leaves both times null; a missing revision becomes "0". */
+    private fun AppointmentDTO.toServerFlag(): ServerFlag.Synced = ServerFlag.Synced(
+        created = metaInformation?.created?.toZonedDateTime(),
+        updated = metaInformation?.lastUpdate?.toZonedDateTime(),
+        revision = revision ?: "0"
+    )
 }
